On the feedback screen between attempts, tapping Next when no following screen can be selected throws out of the click handler, and by then the analytics for a move that never happens have already been started. A learner who taps Next there should leave the journey just as Back does, not hit a crash. The visit to the feedback screen should still be recorded with the time of the tap, but no navigation should be reported. Next should not accept further taps after that. When a next screen exists, Next should behave as it does today.

The Next handler, gotoQuestion, does three things in a fixed order. It takes the end time, launches a coroutine that makes both analytics calls, and only then asks ScreenSelector.selectScreen for the destination. The result is unwrapped with getOrThrow, and the comment above that line says plainly what follows from a failure: it is rethrown from the click handler and no navigation takes place. Nothing in the handler catches it, so on the main thread that means the app goes down.

The order makes it worse than a plain crash. trackJourneyNavAnalytics is already scheduled when the selection is attempted, so the app may report a journey navigation for a tap that went nowhere. Whether the IO work gets to run before the process dies is a matter of timing, which makes the data unreliable as well as wrong. The cause of both problems is that the handler commits to the move before it knows there is somewhere to move to.

So the selection has to come first, directly after the end time is taken. The end time must stay at the very top, because the value is meant to describe the tap and not the moment some later step finishes. With the result in hand there are two clear branches: navigate and report both events, or leave and report only the screen visit. selectScreen already returns a result that can hold a failure, so getOrElse with an early return fits it, and the destructuring into nextElementNavRes and nextElementData stays as it is.

For the failure branch I want an exit that the screen already offers. Back calls finishJourney, and the file header describes it that way, so the learner ends up where Back would have taken them. Staying on the screen and doing nothing is the other candidate, but the selection is made from fragArgs alone, so another tap would probably fail in the same way and Next would look broken. Leaving is the more honest answer to a tap that asks to move on.

Wrapping the present body in a try and catch would be a smaller change, but it would stop only the crash. The navigation event would still have been launched before the catch is reached, and a broad catch would also swallow exceptions from navigate itself, which are a different kind of fault. I only want to handle the failure that selectScreen hands back. If selectScreen were to throw instead of returning a failure, that would still surface as it does now, only with no analytics started beforehand.

The analytics move into a helper that takes the end time and a flag saying whether a next screen exists. trackScreenAnalytics runs in both cases, since the learner really was on this screen until the tap. trackJourneyNavAnalytics runs only when the flag is true. Keeping both in one coroutine preserves their order and the shared end time. The arguments are unchanged too, including nextFragArgs being the same fragArgs as the current ones.

Take a tap at time 1000 where the selection fails. Under the present lines the coroutine is launched with both calls carrying 1000, then getOrThrow throws out of the click listener. Under the new lines the failure is seen first, Next is disabled, only trackScreenAnalytics is scheduled with 1000, and finishJourney runs. Now take a tap at 1000 where the selection succeeds: both versions schedule both calls with 1000 and then navigate with the same destination, data and navOptions.

A quick second tap matters in the failure branch, because the button could still receive it while the screen is on its way out, and that would record the visit twice and call finishJourney twice. Disabling mbtnNext before anything else in that branch closes the gap. I leave Back alone, so there is always a way out. I also leave the successful branch without such a guard, since its behaviour is meant to stay as it is.

One limit carries over. The coroutine belongs to the lifecycleScope, so finishing the journey may cancel the screen event before it completes, just as navigating away may do today. Waiting for it would hold up the exit, and I don't think that is worth it. The comment there should mention finishing as well as navigating. The cause of the failed selection is also not shown to the learner, which I accept here.

The wrong-answer screen gets here through prepareBundle and a navigate call, and neither is affected. A test should pin down the failing selection: no exception, one screen event with the tap time, no navigation event, finishJourney called once and Next disabled. A second should confirm that a successful selection still sends both events with one end time and navigates once. The header comment also needs a sentence on the new outcome, since it currently describes Next as always navigating.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback screen between attempts at a question node. Back calls finishJourney, while
  * Next records analytics and navigates to the screen ScreenSelector picks for the current
- * fragArgs. prepareBundle puts the question data under Constants.DATA_NODE_ELEMENT, and the system
- * bars are tinted to a darkened screen colour when the view is created.
+ * fragArgs. If no next screen can be picked, Next records the visit to this screen only and then
+ * calls finishJourney, as Back does. prepareBundle puts the question data under
+ * Constants.DATA_NODE_ELEMENT, and the system bars are tinted to a darkened screen colour when the
+ * view is created.
  */
 package com.example.ljreimaginedgrade8.ui
 
@@ -48,31 +50,51 @@
     }
 
     private fun gotoQuestion() {
-        // The end time is taken on the tap before the coroutine starts, so both analytics calls
-        // report the same moment however late the IO work runs.
+        // The end time is taken on the tap, before the selection and before the analytics
+        // coroutine starts, so every analytics call reports the same moment however late the IO
+        // work runs.
         val endTime = System.currentTimeMillis()
-        // The analytics run on the IO dispatcher without being awaited, so navigation does not
-        // wait for them. Because they belong to this fragment's lifecycleScope, they may be
-        // cancelled once that lifecycle ends.
+        // The next screen is selected before any analytics are started, so that a navigation is
+        // only reported when there is a screen to navigate to.
+        val (nextElementNavRes, nextElementData) =
+            ScreenSelector.selectScreen(fragArgs).getOrElse {
+                leaveWithoutNextScreen(endTime)
+                return
+            }
+        recordAnalytics(endTime, hasNextScreen = true)
+        findNavController().navigate(
+            nextElementNavRes,
+            nextElementData,
+            navOptions
+        )
+    }
+
+    // Ends the journey the way Back does when Next has no screen to go to
+    private fun leaveWithoutNextScreen(endTime: Long) {
+        // A second tap while the screen is closing would record the visit and finish again.
+        binding.mbtnNext.isEnabled = false
+        recordAnalytics(endTime, hasNextScreen = false)
+        finishJourney()
+    }
+
+    // Records the visit to this screen, and the navigation only if there is a next screen
+    private fun recordAnalytics(endTime: Long, hasNextScreen: Boolean) {
+        // The analytics run on the IO dispatcher without being awaited, so neither navigating nor
+        // finishing the journey waits for them. Because they belong to this fragment's
+        // lifecycleScope, they may be cancelled once that lifecycle ends.
         lifecycleScope.launch(dispatchers.IO) {
             trackScreenAnalytics(
                 endTime = endTime,
                 currentFragArgs = fragArgs
             )
-            trackJourneyNavAnalytics(
-                endTime = endTime,
-                currentFragArgs = fragArgs,
-                nextFragArgs = fragArgs
-            )
+            if (hasNextScreen) {
+                trackJourneyNavAnalytics(
+                    endTime = endTime,
+                    currentFragArgs = fragArgs,
+                    nextFragArgs = fragArgs
+                )
+            }
         }
-        // If no next screen can be selected, getOrThrow rethrows the failure from the click
-        // handler and no navigation takes place.
-        val (nextElementNavRes, nextElementData) = ScreenSelector.selectScreen(fragArgs).getOrThrow()
-        findNavController().navigate(
-            nextElementNavRes,
-            nextElementData,
-            navOptions
-        )
     }
 
     companion object {
